The land-saving page treats every load as a fresh start. Each load throws away the figures it already has before it knows whether new ones will arrive. Being offline, getting a non-zero code or receiving a reply that cannot be parsed all leave it with nothing to draw. A pull-to-refresh opens the modal loading dialog on top of the pull animation. Pulling again during a load sends another request. The pull animation is ended twice on success.

The loading flow should be reworked:
- The last good figures stay on the chart until a reply actually replaces them.
- Only the first load shows the dialog.
- Only one request is in flight at a time.
- Each load ends its indicators exactly once.

Today `getData` starts by setting `mSaveLandValue = new SaveLandValue()`, before it even checks the network. So an offline pull, a reply with a non-zero `code` or a Volley failure all leave the field empty. The chart keeps its old drawing only because nothing redraws it. The next time `fetchData` runs, it draws from that empty object. The comment in `getData` says so openly, and the one in `fetchData` admits that the chart it sets up is always empty. The state the fragment holds and the picture on screen drift apart whenever a load fails, and the fragment never shows anything better than "empty" until a request succeeds.

Take a concrete pull after one successful load, with the network switched off. Under the present lines the field becomes an empty `SaveLandValue`, the toast "请检查网络连接" appears and the animation ends. The chart still shows the old slices, but the fragment no longer has the values behind them. Under the new lines the field is left alone, the same toast appears and the animation ends. Drawing and data stay in agreement.

A second example is a pull that gets a reply with `code` 1. Today the dialog is closed, "获取数据失败" is shown and `onRefreshComplete` runs. The field is still the empty object that `getData` put there. With the change, the same toast is shown and the loading state is ended once. The field keeps what the last good reply brought.

The success path has its own awkwardness. `onSuccess` calls `fresh()`, which ends the pull animation. Then it falls through to a second `onRefreshComplete()`; the comment there says so. `fetchData` also calls `fresh()` right after starting a request, so it ends a refresh that is not running. `JsonTools.fromJson` is assigned straight into the field. If the library returns null for data it cannot map, which is probably how it behaves, the next `setPieChartData` is handed null.

Then there is the dialog. `getData` calls `AnimationLoadingDialog.ShowProgressDialog` whenever the network check passes, even when it runs from `refreshListener`. The pull-to-refresh header is already showing progress there, so a modal dialog on top of it blocks the page for no gain. Nothing stops a second pull while a request is still on its way. That sends another `getSaveLandData` and opens the dialog again. Whichever reply lands first closes the dialog and ends the animation while the other is still pending.

I want one loading flow with explicit state instead of these scattered calls. `getData` takes a flag saying whether to open the dialog. `fetchData` passes true because it is the page's first load, and the refresh listener passes false. Two private booleans track the state. `mLoading` is true from the moment a request is sent until its reply or failure arrives. `mShowingDialog` records whether this fragment actually opened the dialog. A new private method, `finishLoading`, clears `mLoading`, closes the dialog only if it was opened, and calls `onRefreshComplete` once. Both listener callbacks call it right after their `super` call. `fresh` goes back to only drawing.

I considered keeping the dialog for both paths and just removing the reset. That would fix the data loss but not the modal dialog on a pull. I also considered cancelling the earlier request when a new pull arrives. `MobileEduService` is used here only through `getSaveLandData`, and I do not want to rely on a cancel API I am not sure it has. Refusing to send while one is pending is simpler, and the pending reply is the freshest anyway. If a pull comes in while `mLoading` is true, `getData` returns at once without ending the animation. The pending request's `finishLoading` ends it, so the header shows progress for as long as there really is progress.

The offline branch stays as it is apart from losing the reset. It shows the same toast and ends the pull animation itself, because no callback follows. It does not touch `mLoading`, since nothing was sent. Because the dialog is opened only after the network check passes, the offline path never leaves a dialog open.

In `onSuccess` I keep the current rule that every tag closes the dialog and ends the refresh. `finishLoading` runs before the tag check, so the listener behaves as before for any tag it might receive. Inside the `"getSaveLandData"` branch, a parsed value is taken only when `code == 0` and `fromJson` gives a non-null object. Only then is it stored and `fresh()` called. Otherwise the toast "获取数据失败" appears, as it does today for a non-zero code, and the field is left alone. `onFailed` calls `finishLoading` and shows the same toast as before.

`fetchData` changes order. It first sets the chart up with `initSaveLandPieChartView` and draws it with `fresh()` from whatever `mSaveLandValue` holds, then calls `getData(true)`. On the very first call that is still the empty object from the field initialiser, so the first frame is unchanged: an empty chart, followed by the real figures once the reply parses. If the base class calls `fetchData` again later, which it may do on becoming visible, the chart is redrawn from the last good values instead of an empty set. Calling `fresh()` here no longer ends a refresh that was never started. If `fetchData` runs while a pull request is pending, `getData(true)` returns early and opens no second dialog.

The comments need updating with the behaviour. The class header describes the old flow, where `fetchData` draws from an empty value and every path ends the pull. The field comment should say the value is replaced only by a reply that parses. The comments in `getData`, `onSuccess` and `fetchData` describe the reset and the double completion, which no longer exist, so they are rewritten or dropped. No name that other code uses changes. `SaveLandActivity` still builds the fragment with `new SaveLandFragment()`. `getData` is private, so changing its parameters affects nothing outside.

One edge case concerns the dialog helper. It is static, so probably one dialog is shared across the app. Tracking `mShowingDialog` means this fragment only closes the dialog when it opened one. That matters now that pulls do not open it. Another is a reply that arrives after a failed earlier attempt. Since only one request is ever pending, a stale reply cannot overwrite newer data.

A test should cover four things. First, an offline pull after a successful load keeps `mSaveLandValue` the same instance and ends the animation once. Second, a reply with `code` 0 and parsable data replaces the value and redraws, with exactly one `onRefreshComplete`. Third, a non-zero code or unparsable data leaves the value untouched and shows "获取数据失败". Fourth, a second pull while a request is pending sends nothing, and the pending reply ends that pull. It should also check that a pull never opens the loading dialog while `fetchData` does.

@@ -1,9 +1,11 @@
 /*
  * Shows land-saving figures as a pie chart inside a pull-to-refresh scroll view, loaded by a
- * network request keyed by the "titleID" argument. fetchData draws the chart from an empty
- * SaveLandValue and starts getData, which checks connectivity, shows a loading dialog and sends
- * the request. The listener closes the dialog, parses the reply into mSaveLandValue when code is 0
- * and calls fresh to redraw. A pull from the top runs getData again, and every path ends the pull
+ * network request keyed by the "titleID" argument. fetchData draws the chart from the values held
+ * so far and starts getData with a loading dialog; a pull from the top runs getData without one,
+ * since the pull animation already shows progress. Only one request is on its way at a time. The
+ * listener parses the reply into mSaveLandValue when code is 0 and calls fresh to redraw; offline
+ * checks, failed replies and replies that do not parse keep the last values on the chart. Every
+ * path ends the loading state once, closing the dialog if one was opened and ending the pull
  * animation.
  */
 package com.ixvivel.mobile_xmxt.frament;
@@ -44,16 +46,27 @@
     private String mTitleID;
 
     /**
-     * Starts non-null so the chart setup in fetchData has a value to draw before any reply
-     * arrives.
+     * Values currently drawn on the chart. Starts non-null so the chart setup in fetchData has a
+     * value to draw before any reply arrives, and is only replaced by a reply that parses.
      */
     private SaveLandValue mSaveLandValue = new SaveLandValue();
+
+    /**
+     * True while a getSaveLandData request is on its way, so a second one is not sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the loading dialog opened by this fragment is on screen.
+     */
+    private boolean mShowingDialog = false;
 
 
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            getData();
+            // The pull animation already shows progress, so no dialog is opened for a pull.
+            getData(false);
         }
     };
 
@@ -86,64 +99,81 @@
         mPullToRefreshScv.setOnRefreshListener(refreshListener);
     }
 
-    private void getData() {
-        // The reset happens before the network check, so even the offline path drops the old
-        // values, though the chart is not redrawn then.
-        mSaveLandValue = new SaveLandValue();
+    private void getData(boolean showDialog) {
+        // The values on the chart are kept until a reply brings new ones, so an offline check or a
+        // failed request leaves the last figures in place.
+        if (mLoading) {
+            // A request is already on its way; its reply ends the loading state, including any
+            // pull animation started meanwhile.
+            return;
+        }
         if (!PhoneUtil.checkNetInfo(getContext())) {
             ToastUtil.showToast(getContext(), "请检查网络连接");
             // No callback will follow on this path, so the pull animation must be ended here.
             mPullToRefreshScv.onRefreshComplete();
             return;
-        } else {
+        }
+        mLoading = true;
+        if (showDialog) {
             AnimationLoadingDialog.ShowProgressDialog(getContext());
+            mShowingDialog = true;
+        }
 
-            MobileEduService.getInstance(getContext()).getSaveLandData(mTitleID, "getSaveLandData", listener);
+        MobileEduService.getInstance(getContext()).getSaveLandData(mTitleID, "getSaveLandData", listener);
+    }
+
+    /**
+     * Ends the loading state of the request on its way: closes the dialog if this fragment opened
+     * one and ends the pull animation, once per request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mShowingDialog) {
+            AnimationLoadingDialog.CloseProgressDialog();
+            mShowingDialog = false;
         }
+        mPullToRefreshScv.onRefreshComplete();
     }
 
     private RequestListener listener = new RequestCallBackModel() {
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
-            AnimationLoadingDialog.CloseProgressDialog();
+            finishLoading();
             // code and data are fields inherited from RequestCallBackModel and are read only after
-            // super.onSuccess has run; other tags just close the dialog and end the refresh.
+            // super.onSuccess has run; other tags just end the loading state.
             if (TextUtils.equals("getSaveLandData", tag)) {
-                if (code == 0) {
-                    mSaveLandValue = JsonTools.fromJson(data, SaveLandValue.class);
+                SaveLandValue value = code == 0 ? JsonTools.fromJson(data, SaveLandValue.class) : null;
+                if (value != null) {
+                    mSaveLandValue = value;
                     fresh();
                 } else {
+                    // The last values stay on the chart.
                     ToastUtil.showToast(getContext(), "获取数据失败");
                 }
             }
-            // Runs on every tag and code; on success fresh has already ended the refresh, so it is
-            // ended twice.
-            mPullToRefreshScv.onRefreshComplete();
         }
 
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
-            AnimationLoadingDialog.CloseProgressDialog();
+            finishLoading();
             ToastUtil.showToast(getContext(), "获取数据失败");
-            mPullToRefreshScv.onRefreshComplete();
         }
     };
 
 
     private void fresh() {
+        // Only draws; the loading state is ended by finishLoading.
         GreenSaveData.setPieChartData(getContext(), mChart, mSaveLandValue);
-        mPullToRefreshScv.onRefreshComplete();
     }
 
     @Override
     public void fetchData() {
-        // getData is asynchronous and has already swapped in an empty SaveLandValue, so the next
-        // two lines draw an empty chart; the real figures are drawn later by the listener through
-        // fresh.
-        getData();
+        // The chart is set up and drawn from the values held now (empty on the first call); the
+        // request then replaces them through fresh once its reply parses.
         GreenSaveData.initSaveLandPieChartView(getContext(), mChart, mSaveLandValue);
         fresh();
+        getData(true);
     }
 }
